The image dialog always shows the product picture at a size derived from the saved image_width and image_height preferences. With the defaults that is a 50 by 50 pixel thumbnail, and with small saved values the picture is hard to make out. Nothing in the dialog lets the user look at it larger. Tapping the picture should switch it to the largest size the screen allows, and tapping again should return it to the usual size. Tapping before any image has loaded should do nothing, and a fresh load should always start at the usual size.

At present showImage decodes the Base64 string and computes two dimensions from the saved preferences. If the screen is wider than image_width, the width is image_width minus 50. Otherwise it is the screen width minus 70. The height follows the same rule, using image_height minus 50 or the screen height minus 200. The code then builds a LinearLayout.LayoutParams with those dimensions, centred horizontally with a 10 pixel margin, and sets it on imageView. Nothing changes the size after that, and nothing in the dialog responds to touch apart from the cancelable dialog itself.

The result is that the preference alone decides how large the picture can be. With the 100x100 defaults on a 1080x1920 screen, the first branch is taken on both axes and the picture is 50x50. With saved 600x800 it is 550x750. Both sizes are far below what the screen can hold, and a user checking a product picture in a warehouse wants to see detail.

The code already contains a natural "largest" size. It is the else branch of each rule, the screen width minus 70 and the screen height minus 200, which the code uses whenever the saved value does not fit. I reuse exactly those numbers for the enlarged state, so the enlarged picture keeps the same margins the existing fallback guarantees. Inventing a new size rule, or filling the whole window, could collide with the toolbar and the dialog padding. For a 1080x1920 screen the enlarged size is 1010x1720 in both examples. With defaults, a tap goes from 50x50 to 1010x1720 and a second tap returns to 50x50. With saved 600x800, a tap goes from 550x750 to 1010x1720 and back.

To make toggling possible, showImage has to remember the size it computed. I add two int fields for the fitted width and height and a boolean recording whether the enlarged size is active. I also move the layout-params construction into a small helper taking width and height. That way both the initial sizing and the toggle produce identical params, with the same centre gravity and 10 pixel margins. showImage keeps its calculation and its two log calls unchanged. It then stores the result, resets the boolean to false and applies the fitted size through the helper. A reload after a renewed session or after the login dialog goes through showImage again, so the picture always starts at the usual size.

The click listener goes on imageView right after it is looked up in createDialog. That needs an import of android.view.View. The listener calls a toggle method that flips the boolean and applies either the screen-derived size or the stored fitted size. I considered closing the dialog on tap, since closeDialog exists and is unused. But the dialog is already cancelable by touching outside or pressing back, and enlarging adds something the user cannot do today.

One edge case is a tap before the request finishes, or after a failed load that only showed the json_error toast. In both cases imageView has no drawable, and the fitted fields still hold zero. Applying zero dimensions would collapse the view, so the toggle returns early when imageView.getDrawable() is null. If base64Drawable returns null for an empty "image" string, setImageBitmap(null) also leaves no drawable, and the same guard covers it.

Another case is a saved size already larger than the screen. Then the fitted size equals the enlarged size and the tap changes nothing visible, which is acceptable because the picture is already as large as allowed. The dialog window uses WRAP_CONTENT height, so it probably grows and shrinks with the view. How the bitmap scales inside a larger view depends on the scaleType in the layout, which probably fits the image already, since the current code sets arbitrary fixed sizes.

A test should pin down a few things on a 1080x1920 metric with saved 600x800. The first load yields 550x750. One click yields 1010x1720. A second click yields 550x750 again. A click with no drawable leaves the layout params untouched. A reload after an enlarged state starts again at 550x750. The 10 pixel margins and horizontal centring should hold in both states.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -60,6 +61,12 @@
      * URL and user list before showing it.
      */
     private LoginDialog loginDialog;
+    /**
+     * Size computed by showImage from the saved preferences, restored when the enlarged view is
+     * tapped again. fullSize is true while the image uses the largest size the screen allows.
+     */
+    private int fittedWidth, fittedHeight;
+    private boolean fullSize;
     
     public ShowImageDialog(Context context) {
         this.context = context;
@@ -88,6 +95,13 @@
         displayMetrics = new DisplayMetrics();
         
         imageView = dialog.findViewById(R.id.product_image);
+        // A tap switches between the usual size and the largest size the screen allows.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleImageSize();
+            }
+        });
         
         toolbar = dialog.findViewById(R.id.toolbar);
         TextView title = toolbar.findViewById(R.id.toolbar_title);
@@ -193,8 +207,32 @@
         dataHandler.getHugeLogcat(TAG, "" + firstDimension);
         dataHandler.getHugeLogcat(TAG, "" + secondDimension);
         
+        // Every load starts at the usual size, remembered for switching back after a tap.
+        fittedWidth = firstDimension;
+        fittedHeight = secondDimension;
+        fullSize = false;
+        applyImageSize(firstDimension, secondDimension);
+    }
+    
+    /**
+     * Switches between the fitted size and the screen width minus 70 by the screen height minus
+     * 200. Does nothing while no image is shown.
+     */
+    private void toggleImageSize() {
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        fullSize = !fullSize;
+        if (fullSize) {
+            applyImageSize(displayMetrics.widthPixels - 70, displayMetrics.heightPixels - 200);
+        } else {
+            applyImageSize(fittedWidth, fittedHeight);
+        }
+    }
+    
+    private void applyImageSize(int width, int height) {
         // These layout params replace any earlier ones, with a 10 pixel margin on every side.
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(firstDimension, secondDimension);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, height);
         p.gravity = Gravity.CENTER_HORIZONTAL;
         p.setMargins(10, 10, 10, 10);
 
